A task's time frame on SaveTaskInput is five unrelated values: the in-a-time-frame flag and separate start and end hours and minutes. Nothing ties them together, so a caller can raise the flag without times, leave old times behind, or send an end before the start. Callers need to set, move and remove a time frame as a whole, with impossible times refused and the input left untouched. They also need to ask whether the current values agree, how long the frame lasts, and which moments it covers on the due date. Existing setters, getters and the parcel layout must keep working unchanged.

The time frame of a task lives in five fields that know nothing about each other. There is a Boolean flag, mInATimeFrame, and four Integers for the start hour, start minute, end hour and end minute. The comment above the end-time fields already admits the consequence: the setters accept null or any int with no range or ordering check, so an end before the start is passed through unchanged. That is a fair description of a plain bean, but it leaves each caller to assemble a small invariant by hand, and it is easy to get one of the five calls wrong.

Take a caller that wants a frame from 14:00 to 13:30 because two pickers were swapped. Today it sets the flag to true, the start to 14 and 0, and the end to 13 and 30, and every getter hands those numbers back. The same happens with an hour of 27 or a minute of 75. Nothing in this class notices, so the mistake is only discovered later, probably when the input is saved or when somebody looks at the stored task.

Removing a frame is just as awkward. Setting the flag to false leaves all four Integers as they were, so the input then says that it is not in a time frame while still holding 14:00. The JSON helper checks getStartHourTime and getEndHourTime for null, which means leftover hours are probably written out along with a false flag. A caller who wants a clean result has to remember five assignments.

The tempting fix is to put the checks into the existing setters. I decide against it. The setters take one value each, so an ordering check there depends on call order: moving a frame from the morning to the afternoon start first would look like an end before the start halfway through. Range checks alone would be possible, but they would make calls throw that succeed today, and the JSON helper builds an empty input and presumably fills it through these setters when reading. Values that arrive from elsewhere should not start failing there.

So the single-field setters stay permissive and I put operations on the whole frame beside them. setTimeFrame takes the four numbers as primitive ints, which rules out a missing part at compile time. It checks both times and their order before the first assignment, then writes the flag and the four fields together. With 14, 0, 13, 30 the minutes are 840 and 810, so it throws IllegalArgumentException and the input keeps whatever it held. With 9, 15, 10, 45 it stores those numbers and sets the flag to true.

The bounds need to be exact. An hour is valid from 0 to 23 and a minute from 0 to 59, so 24:00 is refused as an end. That means a frame cannot finish exactly at midnight; 23:59 is the latest end. I prefer that to allowing 24, because I do not know that whatever receives the hour treats 24 as a valid one. An end equal to the start is accepted. The recorded weakness is an end before the start, and a frame of zero minutes can reasonably mean a fixed moment, so I do not invent a stricter rule.

Rescheduling is the other thing a caller does with a frame, and doing it by hand means computing a duration from four Integers and splitting the result again. moveTimeFrame takes a new start and keeps the length. A frame of 9:15 to 10:45 is 555 to 645 minutes, so 90 minutes long; moved to 14:00 it ends at 930 minutes, which is 15:30. If the flag is not true, or the current times do not yield a duration, there is nothing to move and IllegalStateException says so, since the fault is in the state and not in the arguments.

Moving can push the end over the day boundary. A frame from 22:30 to 23:30 moved to 23:15 would end at 1395 plus 60, that is 1455 minutes, while a day has 1440. I reject this instead of wrapping to 00:15, because a wrapped end would be earlier than the start. The new start is checked before the sum is made, so a bad hour is reported as a bad start and not as an overflow. The failure again comes before anything is written.

clearTimeFrame sets the flag to false and nulls the four parts. I choose false over null on purpose. The JSON helper calls booleanValue on getInATimeFrame, so an actual Boolean is the safe value to leave there, and an explicit false says that the frame is gone, where null says only that nobody has stated anything.

Because the old setters remain open, and because an input can also come out of a parcel or JSON, callers need a way to ask about the state instead of trusting it. isTimeFrameConsistent answers that. When the flag is true, both times must be valid and in order. When it is false or null, all four parts must be null. A new, empty input is therefore consistent, and the half-cleared one described earlier is not. It only reports; it never repairs or throws, so existing flows are unaffected unless they choose to ask.

The reading side returns minutes since midnight for the start and the end, and null when a part is missing or out of range. Using null follows the bean, where an unset value is already null. It also keeps the later steps simple: the duration is null if either side is null or the end comes first, and both the consistency check and the move build on that one answer. With 27 as the start hour, getStartHourTime still returns 27, while the start in minutes is null.

The due date is a Date and the frame is bare numbers, so showing the start as a moment requires joining them. I do that with Calendar: load the due date, replace hour and minute, zero the seconds and milliseconds, and return a new Date so the caller's due date object is not modified. The day is taken in the default time zone of the device, and I state that in the Javadoc because the bean carries no zone of its own. On a day with a clock change, an hour that does not exist is shifted by Calendar, while the duration remains the plain difference of the clock times.

Nothing here needs a new field. The flag and the four Integers remain the only state, so the parcel layout does not have to change. The JSON helper names each getter that it uses, so the additional getters should not leak into the payload. Two comments do need to follow: the header says that no setter checks its argument, which stops being true, and the note on the time fields has to distinguish the single setters from the whole-frame operations.

Tests should pin the boundaries: 0:00 and 23:59 accepted, 24:00, a minute of 60 and negative values refused, equal start and end accepted. They should assert that a refused set or move leaves all five values as they were, which is the promise easiest to break later. I would also cover the move to 15:30, the overflow at 1455 minutes, the state after clearing, the consistency answer for a half-filled input, and a plain setter still accepting 27. The combined dates are best tested with a fixed default time zone and a due date carrying nonzero seconds.

@@ -4,8 +4,9 @@
  * component boundaries as a Parcelable. writeToParcel and the private Parcel constructor, used by
  * CREATOR, share one fixed field order. Most fields go through Parcel.writeValue and readValue,
  * which carry null as well as a value. The enrolled-member list is the exception: an int count is
- * written before its items, and -1 stands for a null list. No setter checks or copies its
- * argument.
+ * written before its items, and -1 stands for a null list. The single-field setters neither check
+ * nor copy their argument. setTimeFrame and moveTimeFrame work on the in-a-time-frame flag and the
+ * start and end times as a whole, and reject values that do not form a time frame within one day.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 import com.solnotor.mywellness.sdk.android.core.model.CMTaskEnrolledMemberItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,14 @@
     public static final String USERID = "userId";
 
     /**
+     * Limits of a time of day: hours run from 0 to 23 and minutes from 0 to 59, so the end of a
+     * time frame can be 23:59 at the latest.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Android looks up this field by the name CREATOR when unparcelling. createFromParcel
      * delegates to the private constructor, and newArray returns an array of nulls for the caller
      * to fill.
@@ -77,9 +87,10 @@
      */
     protected Date mDueDate;
     /**
-     * Start and end times are kept as separate hour and minute Integers. The setters accept null
-     * or any int with no range or ordering check, so an end before the start is passed through
-     * unchanged.
+     * Start and end times are kept as separate hour and minute Integers. Their single-field
+     * setters accept null or any int with no range or ordering check, so an end before the start
+     * is passed through unchanged. setTimeFrame checks all four parts before it stores them, and
+     * isTimeFrameConsistent tells whether the stored parts fit together.
      */
     protected Integer mEndHourTime;
     protected Integer mEndMinuteTime;
@@ -88,6 +99,10 @@
      * LinkedList, or null if it was null when written.
      */
     protected List<CMTaskEnrolledMemberItem> mEnrolledMembers;
+    /**
+     * Whether the task has a start and an end time. setInATimeFrame changes only this flag;
+     * setTimeFrame and clearTimeFrame keep it in step with the four time fields.
+     */
     protected Boolean mInATimeFrame;
     protected String mInstructions;
     protected String mLibraryTaskTypeId;
@@ -141,6 +156,24 @@
         return mDueDate;
     }
 
+    /**
+     * Start time placed on the day of the due date, in the default time zone of the device.
+     *
+     * @return a new Date, or null if there is no due date or no valid start time
+     */
+    public Date getStartDateTime() {
+        return toDateOnDueDay(getStartTimeInMinutes());
+    }
+
+    /**
+     * End time placed on the day of the due date, in the default time zone of the device.
+     *
+     * @return a new Date, or null if there is no due date or no valid end time
+     */
+    public Date getEndDateTime() {
+        return toDateOnDueDay(getEndTimeInMinutes());
+    }
+
     public SaveTaskInput setEndHourTime(Integer endHourTime) {
         mEndHourTime = endHourTime;
         return this;
@@ -157,6 +190,15 @@
 
     public Integer getEndMinuteTime() {
         return mEndMinuteTime;
+    }
+
+    /**
+     * End time counted in minutes since midnight; for example, 10:45 gives 645.
+     *
+     * @return the minutes, or null if the end hour or minute is missing or out of range
+     */
+    public Integer getEndTimeInMinutes() {
+        return toMinutesOrNull(mEndHourTime, mEndMinuteTime);
     }
 
     public SaveTaskInput setEnrolledMembers(List<CMTaskEnrolledMemberItem> enrolledMembers) {
@@ -179,6 +221,103 @@
         return mInATimeFrame;
     }
 
+    /**
+     * Puts the task in a time frame within one day: sets the in-a-time-frame flag to true and
+     * stores the start and end times. An end equal to the start is accepted.
+     *
+     * @param startHour   hour of the start, 0 to 23
+     * @param startMinute minute of the start, 0 to 59
+     * @param endHour     hour of the end, 0 to 23
+     * @param endMinute   minute of the end, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range or the end is before the start
+     */
+    public SaveTaskInput setTimeFrame(int startHour, int startMinute, int endHour, int endMinute) {
+        // Everything is checked before the first assignment, so a rejected call leaves this input
+        // as it was.
+        checkTimeOfDay("start", startHour, startMinute);
+        checkTimeOfDay("end", endHour, endMinute);
+        if (toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute)) {
+            throw new IllegalArgumentException("Time frame ends before it starts: "
+                    + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute);
+        }
+
+        mInATimeFrame = true;
+        mStartHourTime = startHour;
+        mStartMinuteTime = startMinute;
+        mEndHourTime = endHour;
+        mEndMinuteTime = endMinute;
+        return this;
+    }
+
+    /**
+     * Moves the current time frame to a new start and keeps its duration. For example, 9:15 to
+     * 10:45 moved to 14:00 ends at 15:30. The due date is not changed.
+     *
+     * @param startHour   hour of the new start, 0 to 23
+     * @param startMinute minute of the new start, 0 to 59
+     * @throws IllegalStateException    if the task has no valid time frame to move
+     * @throws IllegalArgumentException if a value is out of range or the moved time frame would
+     *                                  not end within the day
+     */
+    public SaveTaskInput moveTimeFrame(int startHour, int startMinute) {
+        Integer duration = getTimeFrameDuration();
+        if (!Boolean.TRUE.equals(mInATimeFrame) || duration == null) {
+            throw new IllegalStateException("Task has no valid time frame to move");
+        }
+
+        checkTimeOfDay("start", startHour, startMinute);
+        int end = toMinutes(startHour, startMinute) + duration;
+        // Wrapping past midnight would put the end before the start, so it is refused.
+        if (end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time frame of " + duration + " minutes from "
+                    + startHour + ":" + startMinute + " does not end within the day");
+        }
+        return setTimeFrame(startHour, startMinute, end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Takes the task out of its time frame: sets the flag to false and removes the start and end
+     * times.
+     */
+    public SaveTaskInput clearTimeFrame() {
+        // false rather than null, so the input states that there is no time frame.
+        mInATimeFrame = false;
+        mStartHourTime = null;
+        mStartMinuteTime = null;
+        mEndHourTime = null;
+        mEndMinuteTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the flag and the four time fields agree, whichever setters filled them. With
+     * the flag set to true, both times must be valid and the end must not be before the start.
+     * With the flag false or null, none of the four time fields may be set.
+     */
+    public boolean isTimeFrameConsistent() {
+        if (Boolean.TRUE.equals(mInATimeFrame)) {
+            return getTimeFrameDuration() != null;
+        }
+        return mStartHourTime == null && mStartMinuteTime == null
+                && mEndHourTime == null && mEndMinuteTime == null;
+    }
+
+    /**
+     * Minutes from the start time to the end time, by the clock. Only the four time fields are
+     * considered, not the flag.
+     *
+     * @return the duration, or null if a time is missing or out of range or the end is before the
+     * start
+     */
+    public Integer getTimeFrameDuration() {
+        Integer start = getStartTimeInMinutes();
+        Integer end = getEndTimeInMinutes();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public SaveTaskInput setInstructions(String instructions) {
         mInstructions = instructions;
         return this;
@@ -269,6 +408,15 @@
         return mStartMinuteTime;
     }
 
+    /**
+     * Start time counted in minutes since midnight; for example, 9:15 gives 555.
+     *
+     * @return the minutes, or null if the start hour or minute is missing or out of range
+     */
+    public Integer getStartTimeInMinutes() {
+        return toMinutesOrNull(mStartHourTime, mStartMinuteTime);
+    }
+
     public SaveTaskInput setTaskId(String taskId) {
         mTaskId = taskId;
         return this;
@@ -316,6 +464,50 @@
     //endregion
 
     //region Methods
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @param label "start" or "end", used in the exception message
+     */
+    private static void checkTimeOfDay(String label, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Invalid " + label + " time: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The single-field setters take any value, so the stored parts are checked on reading.
+     */
+    private static Integer toMinutesOrNull(Integer hour, Integer minute) {
+        if (hour == null || minute == null || !isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return toMinutes(hour, minute);
+    }
+
+    /**
+     * Combines the day of the due date with a time in minutes since midnight. The stored due date
+     * object is not modified.
+     */
+    private Date toDateOnDueDay(Integer minutes) {
+        if (mDueDate == null || minutes == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDueDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     @Override
     public int describeContents() {
